When a diner changes an existing order, the confirmation screen asks the server for the order status before it looks at the form. A bad phone number or an arrival time outside opening hours is therefore only reported after a network wait. The new-order and change-order paths also keep separate copies of the same rules, and these have drifted: a party size of only spaces gets a message for a new order but throws for a change. Both paths should apply identical rules, and form mistakes should be reported before any request is made.

The commit button has two paths. For a bean whose type is "modify" it shows customDialog and immediately calls getOrderStatusJava; for anything else it calls diancai. In the second path the form is checked before anything goes out. In the first, modify() checks the form, and by its own comment it runs when the progress dialog is already open. The diner waits for a status reply only to learn about a mistake that was on the screen when they pressed the button.

The other half of the problem is that modify() is nearly a full copy of diancai. The phone, name, time, opening-hours and party-size rules stand in both, with the same nesting and the same toast texts. The visible difference is that the copy pairs each toast with customDialog.dismiss(), because its dialog is open by then. Every new rule has to be written twice, and every rejection in the copy has to remember the dismiss.

The copies already disagree on the party size. diancai strips whitespace before testing for emptiness, so a field holding three spaces gives "用餐人数不能为空!". modify() tests only for null and the exact empty string, so the same three spaces fall through to Integer.valueOf, which throws NumberFormatException while the dialog is showing. The input widget probably makes that hard to type, but the code should not depend on that, and it shows what happens to duplicated checks.

I want one method that reads the four fields, applies the rules in the order diancai uses, shows the toast for the first failure and answers true or false. I call it checkForm. The existing body of diancai is the better of the two copies, so it becomes the body of checkForm nearly unchanged: the two bare returns in the opening-hours part become return false, the branch that used to send the order becomes return true, and every other rejection falls through to a return false at the end.

The method stays out of the dialog's business. It never shows or dismisses customDialog, which lets it serve callers where the dialog is closed and callers where it is open. The alternative is a flag telling the checks whether to dismiss, but that puts the modify path's state back into every branch, which is exactly the clutter I want gone. A boolean result leaves one dismiss in one place.

With that, diancai shrinks to a guard and a send. If checkForm refuses, it returns and the dialog never opens. Otherwise it shows the dialog and calls createOrderJava with the same arguments in the same order as today. checkForm leaves num, renshu, time and name in the activity's fields, so nothing has to be passed between the methods and the send uses exactly the values that were checked.

The modify branch in onClick gains the same guard before it shows the dialog and asks for the status. This is the change a diner notices. It also alters which message wins when two things are wrong at once: today an order that can no longer be changed is reported by isCan before the form is ever examined, and now the form mistake comes first. I think that is right, since the form can be judged locally at no cost.

I still call checkForm again at the start of modify(). It would be tempting to trust the first pass, but the status reply arrives later, and one rule compares the arrival time with the current time. An arrival time that is barely valid when the button is pressed can be in the past by the time the reply is handled. modify() also rereads the fields today, and going through checkForm keeps that behaviour. On failure it dismisses the dialog and returns, so no rejection leaves a spinner on screen.

Take a change order with a party size of 101. Under the present lines the dialog opens, the status request goes out, and only if modify() is then reached does Integer.valueOf(renshu) > 100 produce "用餐人数不能超过100!" and a dismiss. Under the new lines the press calls checkForm, 101 fails the same comparison, the same text appears, and neither the dialog nor the request happens. With a party size of 4 and everything else valid, checkForm returns true, the status is requested, and the change is sent as before once modify() has checked again.

Take shop hours of 09:30-21:00 and an arrival at 21:30. The decimal values are 9.5, 21.0 and 21.5, so the same-day window rejects the time in both copies today. Both paths now reach that single comparison and return false. For hours of 18:00-02:00 the end becomes 26; an arrival at 01:00 becomes 25 and passes, while 10:00 becomes 34 and fails. I keep that arithmetic as it is, because it already agrees between the copies and has nothing to do with the problem.

The toggle value goes through a String today: baojian is set to "1" or "0" and then parsed with Integer.valueOf. Once the sending code is separate from the checks, I pass Integer.valueOf(isUse ? 1 : 0) directly. It is the same Integer in both calls, so the server receives the same number and neither request changes shape.

I leave one roughness alone on purpose. The party size is stripped only for the emptiness test, and the raw text is then parsed, so a digit with a space beside it would still throw on either path. Trimming it would change what new orders accept, which is a separate decision. What matters here is that both paths now treat every input alike, including the all-spaces case that used to split them.

The class comment says a new order is checked in diancai and that a change fetches the status first. Neither would be accurate any more, so it has to describe checkForm and the order of the steps. The comment in the button branch and the ones on the methods need the same care. Nothing changes for other screens: LoginActivity and TimeModifyActivity refer to this activity only by building an Intent for its class, and apart from onClick the methods I touch are private.

A test should pin down the order of events more than the individual rules. On a change order with an empty phone, pressing the button should show "手机号码不能为空!" and make no status request. With a valid form, exactly one status request should go out, and a reply allowing the change should lead to one modifyOrderJava call. An arrival time that expires between the press and the reply should dismiss the dialog and send nothing. An all-spaces party size should give the empty message on both paths.

@@ -3,9 +3,10 @@
  * (dish list, portion count, total and saved form values) and a ShopInfoBean, and the screen lets
  * the user edit phone, contact name, party size, arrival time and a toggle, and change each dish's
  * quantity. Starting values come from the bean, with UserPreference as the fallback for phone and
- * name. A new order is checked in diancai and sent with HttpUtil.createOrderJava. For a bean of
- * type "modify", the order status is fetched first, and mHandler passes that reply (what 20) to
- * isCan, which runs modify only for state "0". The bean, the caidan list, fenshu and total are
+ * name. Every submit goes through checkForm before anything is sent. A new order is then sent by
+ * diancai with HttpUtil.createOrderJava. For a bean of type "modify", the order status is fetched
+ * next, and mHandler passes that reply (what 20) to isCan, which runs modify only for state "0";
+ * modify checks the form once more. The bean, the caidan list, fenshu and total are
  * shared by the list buttons, the submit paths and back(), which writes them into the bean before
  * reopening DiningCaiPinActivity.
  */
@@ -267,12 +268,14 @@
 			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
 			break;
 		case R.id.dining_sure_bottom_commit:
-			// In modify mode the progress dialog opens before the status request and stays open
-			// through isCan and modify. Each rejection path there dismisses it, and on success
-			// mHandler does.
+			// In modify mode a form mistake is reported before the status request. After that the
+			// progress dialog stays open through isCan and modify. Each rejection path there
+			// dismisses it, and on success mHandler does.
 			if (caiDanBean.getType().equals("modify")) {
-				customDialog.show();
-				HttpUtil.getInstance(context).getOrderStatusJava(context, caiDanBean.getOrderId(), mHandler);
+				if (checkForm()) {
+					customDialog.show();
+					HttpUtil.getInstance(context).getOrderStatusJava(context, caiDanBean.getOrderId(), mHandler);
+				}
 			}else {
 				diancai();
 			}
@@ -333,9 +336,10 @@
 	/**
 	 * Checks run in a fixed order and the first failure shows a toast and stops: phone not blank
 	 * and accepted by Tool.isMobileNO, name not blank, time not empty and not earlier than now,
-	 * time within opening hours, then party size from 1 to 100.
-	 */
-	private void diancai() {
+	 * time within opening hours, then party size from 1 to 100. Returns true only if all pass; num,
+	 * renshu, time and name then hold the checked values. The progress dialog is left to callers.
+	 */
+	private boolean checkForm() {
 		num = numEditText.getText().toString();
 		renshu = renshuEditText.getText().toString();
 		time = timeTextView.getText().toString();
@@ -372,14 +376,14 @@
 									}
 									if(mTime > endTime){
 										Toast.makeText(context, "到店时间不在营业时间内!", Toast.LENGTH_SHORT).show();
-										return;
+										return false;
 									}
 								}else {
 									// A same-day window includes both ends, so arriving exactly at
 									// opening or closing time passes.
 									if(!(mTime >= startTime && mTime <= endTime)){
 										Toast.makeText(context, "到店时间不在营业时间内!", Toast.LENGTH_SHORT).show();
-										return;
+										return false;
 									}
 								}
 							}
@@ -392,27 +396,7 @@
 								}else if (Integer.valueOf(renshu) == 0) {
 									Toast.makeText(context, "用餐人数不能为0!", Toast.LENGTH_SHORT).show();
 								}else {
-									String baojian;
-									if (isUse) {
-										baojian = "1";
-									} else {
-										baojian = "0";
-									}
-									// The dialog is shown only once all checks pass; the server
-									// reply arrives on mHandler, which closes it.
-									customDialog.show();
-									HttpUtil.getInstance(context)
-											.createOrderJava(
-													context,
-													shopId,
-													shopName,
-													Integer.valueOf(renshu),
-													fenshu,
-													total,
-													AppTools.StringToDate(time),
-													mHandler, num,
-													Integer.valueOf(baojian),
-													name, caidan);
+									return true;
 								}
 							}else {
 								Toast.makeText(context, "用餐人数不能为空!", Toast.LENGTH_SHORT).show();
@@ -429,89 +413,34 @@
 		}else {
 			Toast.makeText(context, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 		}
-	}
-	
-	/**
-	 * Runs the same checks as diancai, but here the progress dialog is already open from onClick,
-	 * so every failure path must dismiss it as well as showing a toast.
+		return false;
+	}
+	
+	/**
+	 * Sends a new order with the values checkForm has just read.
+	 */
+	private void diancai() {
+		if (!checkForm()) {
+			return;
+		}
+		// The dialog is shown only once all checks pass; the server reply arrives on mHandler,
+		// which closes it.
+		customDialog.show();
+		HttpUtil.getInstance(context).createOrderJava(context, shopId, shopName, Integer.valueOf(renshu), fenshu, total, AppTools.StringToDate(time), mHandler, num, Integer.valueOf(isUse ? 1 : 0), name, caidan);
+	}
+	
+	/**
+	 * Runs after the status reply, with the progress dialog already open from onClick. The form is
+	 * checked again because the arrival time may have passed while the request was running.
 	 */
 	private void modify() {
-		num = numEditText.getText().toString();
-		renshu = renshuEditText.getText().toString();
-		time = timeTextView.getText().toString();
-		name = nameEditText.getText().toString();
-		if (num != null && !"".equals(num.replaceAll("\\s", ""))) {
-			if (!Tool.isMobileNO(num)) {
-				Toast.makeText(context, "手机号码输入错误!", Toast.LENGTH_SHORT).show();
-				customDialog.dismiss();
-			}else {
-				if (name != null && !"".equals(name.replaceAll("\\s", ""))) {
-					if (time != null && !"".equals(time)) {
-						if (AppTools.StringToDate(AppTools.getNowTime()) > AppTools.StringToDate(time)) {
-							Toast.makeText(context, "到店时间不能在现在之前!", Toast.LENGTH_SHORT).show();
-							customDialog.dismiss();
-						}else {
-							float startTime = Float.valueOf(shop.getShop_hours().split("-")[0].split(":")[0])+Float.valueOf(shop.getShop_hours().split("-")[0].split(":")[1])/60;
-							float endTime =  Float.valueOf(shop.getShop_hours().split("-")[1].split(":")[0])+Float.valueOf(shop.getShop_hours().split("-")[1].split(":")[1])/60;
-							float mTime = Float.valueOf(time.split(" ")[1].split(":")[0])+Float.valueOf(time.split(" ")[1].split(":")[1])/60;
-							if(startTime != endTime){
-								if (startTime > endTime) {
-									endTime += 24;
-									if(mTime < startTime){
-										mTime += 24;
-									}
-									if(mTime > endTime){
-										Toast.makeText(context, "到店时间不在营业时间内!", Toast.LENGTH_SHORT).show();
-										customDialog.dismiss();
-										return;
-									}
-								}else {
-									if(!(mTime >= startTime && mTime <= endTime)){
-										Toast.makeText(context, "到店时间不在营业时间内!", Toast.LENGTH_SHORT).show();
-										customDialog.dismiss();
-										return;
-									}
-								}
-							}
-							
-							// Here the party size is rejected when empty, zero or above 100.
-							if (renshu == null || "".equals(renshu)) {
-								Toast.makeText(context, "用餐人数不能为空!", Toast.LENGTH_SHORT).show();
-								customDialog.dismiss();
-							} else {
-								if (Integer.valueOf(renshu) > 100) {
-									Toast.makeText(context, "用餐人数不能超过100!", Toast.LENGTH_SHORT).show();
-									customDialog.dismiss();
-								} else if (Integer.valueOf(renshu) == 0) {
-									Toast.makeText(context, "用餐人数不能为0!", Toast.LENGTH_SHORT).show();
-									customDialog.dismiss();
-								} else {
-									String baojian;
-									if (isUse) {
-										baojian = "1";
-									} else {
-										baojian = "0";
-									}
-									// Sends the existing order id instead of the shop id and name;
-									// the dialog stays open until mHandler handles the reply.
-									HttpUtil.getInstance(context).modifyOrderJava(context, caiDanBean.getOrderId(), Integer.valueOf(renshu), fenshu, total, AppTools.StringToDate(time), mHandler, num, Integer.valueOf(baojian), name, caidan);
-								}
-							}
-						}
-					}else {
-						time = "";
-						Toast.makeText(context, "到店时间不能为空!", Toast.LENGTH_SHORT).show();
-						customDialog.dismiss();
-					}
-				}else {
-					Toast.makeText(context, "联系人不能为空!", Toast.LENGTH_SHORT).show();
-					customDialog.dismiss();
-				}
-			}
-		}else {
-			Toast.makeText(context, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+		if (!checkForm()) {
 			customDialog.dismiss();
-		}
+			return;
+		}
+		// Sends the existing order id instead of the shop id and name; the dialog stays open until
+		// mHandler handles the reply.
+		HttpUtil.getInstance(context).modifyOrderJava(context, caiDanBean.getOrderId(), Integer.valueOf(renshu), fenshu, total, AppTools.StringToDate(time), mHandler, num, Integer.valueOf(isUse ? 1 : 0), name, caidan);
 	}
 	
 	/**
